The currency picker saves the chosen currency and closes its dialog, but nothing tells the screen that opened it. Prices and totals behind the dialog keep showing the old currency until something else reloads them, so the choice looks ignored. The opener should be able to register an optional callback that hears which currency was picked, after it is saved. The callback should fire only when the choice really differs from the saved one, ignoring case as the checked state does. Screens that build the adapter as they do today must keep working unchanged.

Today the adapter binds each row as a radio labelled "name (symbol)". It checks the row whose code matches `Utility.get_currency(context)` with `equalsIgnoreCase`. The click handler on each radio calls `dialog.dismiss()` and then `Utility.save_currency(context, currencies.get(position).getCode())`, and that is the whole effect of a choice. The adapter holds only the context, the list, an unused `last_postion` and the dialog. Nothing leads back to whoever created it.

That is the gap. The home screen builds the adapter as `new Currency_adpater(this, dialog, setting.getCurrency())` and hands it to a list inside the dialog. Once the dialog closes, the activity has no signal that the saved currency changed. Any prices it already shows stay in the old currency until some unrelated reload. A dismiss listener on the dialog would not tell it apart from a cancel or a back press. It also would not say which currency was chosen. The adapter is the only place that knows both facts at the moment they happen, so it should report them.

I plan a small nested interface, `OnCurrencySelectedListener`, with one method that receives the chosen `Currency` object. Passing the whole model is better than passing the code alone. The name and symbol come with it, and the activity probably wants the symbol to reformat prices. The listener is optional. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with a null listener, so the home screen's call compiles and behaves exactly as before. I also add a setter, because the dialog and adapter are often wired up before the caller has its callback ready, and the setter can clear the listener with null.

I considered firing the callback on every tap, but that is wasteful. Re-selecting the checked row would make the screen reload prices for no reason. So the handler reads the previously saved code before saving. It fires only if the new code does not match it under `equalsIgnoreCase`. That is the same comparison the bind code uses to choose the checked row, so "checked" and "unchanged" mean the same thing. The read uses the same `Utility.get_currency(context)` call that the bind code already dereferences without a null check. I keep that assumption and add no new guard.

Order matters inside the handler. The dialog is still dismissed before the code is saved, and both still happen before the listener, as the existing comment describes. The listener runs last. A callback that calls `Utility.get_currency` itself then already sees the new value, and the dialog is already gone if the callback starts a reload that redraws the screen. I capture `currencies.get(position)` once into a local. The saved code and the object passed to the listener then come from the same element. The handler still uses the bound `position`, as it does today. Changing that is a separate matter from this feature.

Here are two examples. Suppose the saved code is "usd" and the user taps the row whose code is "USD". Today the dialog closes and "USD" is saved. With the change the same happens, `previous.equalsIgnoreCase("USD")` is true, and the listener is not called. Now suppose the saved code is "USD" and the user taps the row coded "EUR". Today the dialog closes, "EUR" is saved, and the screen learns nothing. With the change the listener receives the Euro `Currency` object right after the save, and `Utility.get_currency` already returns "EUR" inside the callback.

Some comments need updating. The class header says a tap dismisses and saves, and it should now also mention the listener and its only-on-change rule. The comment in the click handler explains why the list is not refreshed. It stays true, and I extend it to say the listener only hears about a real change. The new field, setter and interface each get a short doc comment in the same style as the existing one on `dialog`.

Nothing else in the file has to change. The binding, the label format, the checked logic and `getItemCount` all stay as they are. The interface is public and nested, next to the existing public `ViewHolder`, so callers refer to it as `Currency_adpater.OnCurrencySelectedListener`. No new imports are needed because `Currency` is already imported. The stored format is also untouched. The adapter still saves the same code string through `save_currency`.

A test should pin down four things. With no listener, a click dismisses and saves exactly as before. With a listener and a different code, the callback fires once with the tapped `Currency`, after the new code is readable through `Utility.get_currency`. With a listener and the same code in a different case, the callback does not fire. Setting the listener to null after construction stops further calls.

@@ -2,7 +2,9 @@
  * Fills a currency-picker dialog with radio rows that show each currency's name and symbol. The
  * row whose code matches the saved currency is checked, ignoring case. Tapping a radio dismisses
  * the dialog and saves that currency's code through Utility, so the next time the list is bound
- * that currency is the checked one.
+ * that currency is the checked one. An optional listener is told about the chosen currency after
+ * it is saved, but only when its code differs from the previously saved one (again ignoring
+ * case), so the screen behind the dialog can refresh its prices.
  */
 package shopping.mobile.com.products.Adpaters;
 
@@ -29,10 +31,27 @@
      * The dialog that hosts the list; it is closed as soon as a currency is chosen.
      */
     AlertDialog dialog;
+    /**
+     * Optional callback told about a newly chosen currency; may be null.
+     */
+    OnCurrencySelectedListener listener;
     public Currency_adpater(Context context, AlertDialog dialog, ArrayList<Currency> currencies) {
+        this(context, dialog, currencies, null);
+    }
+
+    public Currency_adpater(Context context, AlertDialog dialog, ArrayList<Currency> currencies,
+                            OnCurrencySelectedListener listener) {
         this.context = context;
         this.currencies = currencies;
         this.dialog=dialog;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the callback told about a newly chosen currency; pass null to stop listening.
+     */
+    public void setOnCurrencySelectedListener(OnCurrencySelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -58,9 +77,16 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes first and the code is stored afterwards; the list is not
-                // refreshed, because the dialog is gone.
+                // refreshed, because the dialog is gone. The listener runs last and hears only
+                // about a real change, compared the same case-insensitive way as the checked row.
+                Currency chosen = currencies.get(position);
+                String previous = Utility.get_currency(context);
                 dialog.dismiss();
-                Utility.save_currency(context,currencies.get(position).getCode());
+                Utility.save_currency(context,chosen.getCode());
+                boolean changed = !previous.equalsIgnoreCase(chosen.getCode());
+                if (listener != null && changed) {
+                    listener.onCurrencySelected(chosen);
+                }
             }
         });
     }
@@ -68,6 +94,14 @@
     @Override
     public int getItemCount() {
         return currencies.size();
+    }
+
+    /**
+     * Told about a currency picked from the dialog, after its code has been saved and only when
+     * it differs from the previously saved one.
+     */
+    public interface OnCurrencySelectedListener {
+        void onCurrencySelected(Currency currency);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
